Keeping a page of the log in memory today means calling the pin method in a loop until it reports success, doing the work, and then making sure the matching unpin runs on every path, including when the work throws. Each caller has to write this retry-and-release sequence by hand. A missed unpin leaves a page stuck in memory, and a doubled unpin breaks the bookkeeping. The log should offer a scoped way to pin an address that retries until the pin is held, works with try-with-resources, and releases the pin exactly once.

The interface exposes pinning as a bare pair of calls. `pinAddress(long, PinType)` returns a boolean, and its javadoc says the caller retries on `false`. `unpinAddress(long, PinType)` releases the pin. Nothing ties the two together. Every caller that wants a page to stay resident has to spin on `pinAddress` itself, then guarantee that exactly one `unpinAddress` with the same address and pin type follows. That includes the path where the work in between throws.

This pairing is easy to get wrong in two ways. If an exception escapes between pin and unpin, the page stays pinned and can never leave memory. If an error path and a normal path both unpin, the release is doubled. The pin type has to be repeated by hand at the unpin site, so a mismatch is also possible. The retry contract in the javadoc leaves the spin-loop to every caller, and each one will probably write it a little differently.

I want the interface to own this protocol. `HybridLogImpl` already implements every abstract method here, and other modules depend on the interface. Adding abstract methods would force changes elsewhere, so the new behaviour goes into default methods built only on `pinAddress` and `unpinAddress`. Existing implementations keep compiling, and nothing about how pins are stored changes.

The core piece is a handle type, `PinnedAddress`, nested in the interface. It extends `AutoCloseable` so it works with try-with-resources. It narrows `close()` to throw no checked exception, so callers don't need a useless catch. It also exposes the pinned `logicalAddress()` and `pinType()` for code that receives the handle. `acquirePin(long, PinType)` loops on `pinAddress` until it returns `true`, calling `Thread.yield()` between attempts so the spin gives other threads a chance. It then returns an anonymous handle whose `close()` calls `unpinAddress` once and ignores later calls, guarded by a `released` flag. The handle belongs to the thread that acquired it, so a plain boolean is enough. I document that instead of paying for an atomic. On top of that, `withPinnedAddress(long, PinType, Supplier<R>)` runs an action inside a try-with-resources block and returns its result. The unpin happens even when the action throws.

The alternative would be a callback-only helper with no handle. I rejected it because some callers need the pin to span code that doesn't fit a single `Supplier`, such as a loop that reads several records from the same page. The handle covers that case, and the supplier form stays a one-liner for the common case. I also considered bounding the retries. The current javadoc says retrying on `false` is the caller's job, and it gives no sign that `false` is ever permanent, so an unbounded retry matches the existing contract. Callers who need a bound can still use `pinAddress` directly, and that method stays unchanged.

For an example, suppose `pinAddress(a, t)` returns `false`, `false`, then `true`. With the current surface, the caller's own loop makes three calls, and whether unpin happens depends on the caller. With `withPinnedAddress(a, t, action)`, `pinAddress` is called three times with two yields in between. The action runs once, `unpinAddress(a, t)` is called exactly once, and the action's result is returned. If the action throws an `IllegalStateException`, `unpinAddress(a, t)` is still called once and the exception propagates unchanged. If a caller closes a handle from `acquirePin` twice, the second `close()` does nothing.

The edge cases are as follows. Inside the anonymous class, `unpinAddress` resolves to the enclosing log because `PinnedAddress` declares no such method, which is what I want. The captured parameters are effectively final, so the anonymous class can use them. A `close()` that throws no checked exception also means suppressed-exception handling in try-with-resources only matters if `unpinAddress` itself throws, which it presumably does not.

The documentation changes too. The class javadoc gets a paragraph on pinning that points to the scoped forms, and the `pinAddress` javadoc gains a `@see` to `acquirePin`. That way a reader of the raw method finds the safer entry points. The only new import is `java.util.function.Supplier`, from the standard library.

A test should use a stub log whose `pinAddress` fails a set number of times. It should check that `acquirePin` returns only after the pin succeeds, and that the handle reports the same address and pin type. It should check that `close()` twice produces one `unpinAddress`, and that `withPinnedAddress` unpins both when the supplier returns and when it throws. In the throwing case it should also confirm that the original exception reaches the caller. Callers such as the tiered-store record processor keep working unchanged and can move to the scoped form later.

@@ -7,6 +7,7 @@
 import com.hazelcast.internal.tstore.device.ChunkAccessor;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 /**
  * An append-only log of records whose tail lives in native memory pages and whose older part is
@@ -14,6 +15,12 @@
  * record leaves memory; {@link #asPhysicalAddress(long)} resolves the in-memory ones.
  * <p>
  * Allocation through the {@link MemoryAllocator} methods returns logical addresses.
+ * <p>
+ * Pages can be held in memory by pinning an address. Besides the raw
+ * {@link #pinAddress(long, PinType)} / {@link #unpinAddress(long, PinType)} pair, callers can use
+ * {@link #acquirePin(long, PinType)} with try-with-resources or
+ * {@link #withPinnedAddress(long, PinType, Supplier)}, which retry until the pin is installed
+ * and always release it exactly once.
  */
 public interface HybridLog extends MemoryAddressTranslator, MemoryAllocator, Disposable {
 
@@ -64,12 +71,70 @@
      * Keeps the page of the address in memory until {@link #unpinAddress(long, PinType)}.
      *
      * @return whether the pin was installed; the caller retries on {@code false}
+     * @see #acquirePin(long, PinType)
      */
     boolean pinAddress(long logicalAddress, PinType pinType);
 
     void unpinAddress(long logicalAddress, PinType pinType);
 
+    /**
+     * Pins the page of the address, retrying until the pin is installed, and returns a handle
+     * that releases the pin when closed. The handle is meant to be used by the acquiring thread.
+     */
+    default PinnedAddress acquirePin(long logicalAddress, PinType pinType) {
+        while (!pinAddress(logicalAddress, pinType)) {
+            Thread.yield();
+        }
+        return new PinnedAddress() {
+            private boolean released;
+
+            @Override
+            public long logicalAddress() {
+                return logicalAddress;
+            }
+
+            @Override
+            public PinType pinType() {
+                return pinType;
+            }
+
+            @Override
+            public void close() {
+                if (!released) {
+                    released = true;
+                    unpinAddress(logicalAddress, pinType);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the action while the page of the address is pinned; the pin is released
+     * even if the action throws.
+     */
+    default <R> R withPinnedAddress(long logicalAddress, PinType pinType, Supplier<R> action) {
+        try (PinnedAddress ignored = acquirePin(logicalAddress, pinType)) {
+            return action.get();
+        }
+    }
+
     boolean isAddressPinned(long logicalAddress);
 
     HybridLogDirectAccessor accessor();
+
+    /**
+     * A pin held on a logical address, obtained from {@link #acquirePin(long, PinType)}.
+     */
+    interface PinnedAddress extends AutoCloseable {
+
+        long logicalAddress();
+
+        PinType pinType();
+
+        /**
+         * Releases the pin; further calls have no effect.
+         */
+        @Override
+        void close();
+    }
 }
